The subject list reads its catalogue from the cached response whenever one exists and only goes to the network when the cache is empty. Once a response is cached, the list can never pick up new or changed subjects, and a cached body that no longer parses leaves it empty for good. The screen that hosts the list needs a way to ask it to reload the catalogue from the server on demand. If that reload fails for any reason, including an unusable response, the previously cached catalogue should still be shown rather than an empty list.

Today fetchPage reads the cached string for the subject URL first. If that string is non-empty, it parses it and returns the result, and the network is never touched. HttpEntity is fetched only in the else branch, and the raw body is cached only after every element parsed. Nothing clears or bypasses that cache, so the first good response effectively freezes the catalogue. Since CacheManager is probably backed by persistent storage, that can last across launches. The list itself starts its single load from the constructors via loader.loadPage(1, Integer.MAX_VALUE), and nothing else triggers another.

What is missing is a public way to request a network reload. I want a refresh() method that the hosting fragment can call, for example from a pull or a menu action. It sets a one-shot flag and starts the same load the constructors start. That call, loadPage with page 1, is the only loading entry this class already uses. Page 1 probably replaces the adapter's contents rather than appending, but that still has to be checked in AsynListView.

The flag has to be volatile. refresh() runs on the UI thread, while fetchPage probably runs on the loader's worker thread. fetchPage reads the flag into a local skipCache and clears it straight away, so the bypass applies to exactly one load, and later loads go back to cache-first. I considered simply deleting the cache entry before reloading, since that would reuse the existing empty-cache path unchanged. But that throws away the only fallback, and the task explicitly wants the old catalogue shown when the reload fails. So I keep the cached string in dataJson and consult it again at the end.

That fallback forces a small restructuring. Both the cached branch and the network branch contain the same JSONArray loop, and that loop does "return null" the moment Subject.fromJson yields null. Inside the network branch, that early return would skip any fallback placed at the end. I therefore pull the loop into a private parseSubjects(String). It returns the list when every element parses, and null on a JSONException or on any null element, which matches today's semantics for both branches exactly.

With the helper in place, the cached branch collapses to a single call. The network branch calls it, caches strResult and returns only on a non-null list, and otherwise falls through to the end of the method. The shared "ArrayList list" at the top is no longer needed there. The comment about caching only fully parsed bodies still holds, so I keep it next to the put. The ParseException and IOException handlers with their Logger.error calls stay as they are and also fall through.

At the end, if skipCache is set and dataJson is non-empty, the method returns parseSubjects(dataJson). Otherwise it returns null as before. A corrupt cached body therefore still yields null, exactly as it does today, just through the helper. The closing comment about null covering every failure needs rewording, because null now covers those failures only when there is no cached fallback.

Here are two worked cases. Say the cache holds a valid array of two subjects and the server now has three. Under the present lines, every load shows two subjects indefinitely. After refresh(), skipCache is true, so the network is used, the three-element body parses, it replaces the cached text, and three subjects are returned. Now say the same cache exists and httpGet returns null, or the server returns an array where one element fails Subject.fromJson. The reload reaches the end of the method, skipCache is true and dataJson is non-empty, so the two cached subjects come back instead of null.

A few edge cases follow from the same lines. With an empty cache, refresh() behaves exactly like a first load, because the fallback condition requires non-empty dataJson. A cached body that is now malformed is repaired by a successful refresh, since the good response overwrites it. If the refresh also fails, the result is still null, as it is today. An empty array from the server parses to an empty list, gets cached and is returned, which is unchanged.

Row 0 mutates item.description in getItemView. After a reload the adapter holds fresh Subject objects, so that fixed text is simply written again on bind. No other rendering code needs to change. The header comment at the top of the file describes fetchPage as strictly cache-first, so I amend it to mention the refresh path and its fallback. The constructor comment about fetchPage ignoring its arguments stays true. The fragment's existing construction with new SubjectListView(getActivity()) is untouched, and nothing about the URL or the cached text format changes.

A test should stub CacheManager and NetUtils. It should pin down that a normal load with a cached body makes no network call. It should check that after refresh() the network is called once and the next load is cache-first again. It should also cover refresh with a failing entity, a malformed body and an element that fails fromJson: each returns the cached list when one exists, and null when none does.

@@ -1,7 +1,8 @@
 /*
  * Async list of subjects that loads its whole catalogue as one page when built and shows each as a
  * row with name, description and cover. fetchPage uses a cached JSON response when one exists and
- * otherwise fetches it, caching the raw text only after every element parsed. Covers come from the
+ * otherwise fetches it, caching the raw text only after every element parsed. refresh() reloads from
+ * the network once, keeping the cached response if that fails. Covers come from the
  * app's bitmap cache. On a miss a load starts, and the callback later finds the waiting ImageView
  * by its URL tag. The first row always gets fixed text and a bundled cover.
  */
@@ -38,6 +39,9 @@
 
 public class SubjectListView extends AsynListView implements BitmapCallback {
 
+    // Set by refresh() and consumed by the next fetchPage, which then skips the cached response.
+    private volatile boolean refreshRequested;
+
     public SubjectListView(Context context) {
         super(context);
         // Page 1 with Integer.MAX_VALUE as its size asks for everything at once, and fetchPage
@@ -52,6 +56,15 @@
 
     public SubjectListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        loader.loadPage(1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reloads the whole catalogue from the network, bypassing the cached response for this one
+     * load. If the fetch or its parsing fails, the cached response is shown instead.
+     */
+    public void refresh() {
+        refreshRequested = true;
         loader.loadPage(1, Integer.MAX_VALUE);
     }
 
@@ -121,24 +134,12 @@
     @Override
     protected final ArrayList fetchPage(int page, int pageSize) {
         final String url = "http://books.example/json/listen/subject_list.jsp";
-        // cached response first, network otherwise
+        // cached response first unless a refresh was asked for, network otherwise
         String dataJson = CacheManager.getInstance().get(url);
-        ArrayList list = new ArrayList();
-        if (!TextUtils.isEmpty(dataJson)) {
-
-            try {
-                JSONArray jsons = new JSONArray(dataJson);
-                for (int i = 0; i < jsons.length(); i++) {
-                    Subject s = Subject.fromJson(jsons.getJSONObject(i));
-                    if (s != null)
-                        list.add(s);
-                    else
-                        return null;
-                }
-                return list;
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+        final boolean skipCache = refreshRequested;
+        refreshRequested = false;
+        if (!skipCache && !TextUtils.isEmpty(dataJson)) {
+            return parseSubjects(dataJson);
         } else {
             HttpEntity entity = NetUtils.httpGet(getContext(), url);
             if (entity != null) {
@@ -147,21 +148,12 @@
                     strResult = EntityUtils.toString(entity);
 
                     if (!TextUtils.isEmpty(strResult)) {
-                        try {
-                            JSONArray jsons = new JSONArray(strResult);
-                            for (int i = 0; i < jsons.length(); i++) {
-                                Subject s = Subject.fromJson(jsons.getJSONObject(i));
-                                if (s != null)
-                                    list.add(s);
-                                else
-                                    return null;
-                            }
+                        ArrayList list = parseSubjects(strResult);
+                        if (list != null) {
                             // Only a body that parsed fully is cached, so a malformed response is
                             // fetched again next time.
                             CacheManager.getInstance().put(url, strResult);
                             return list;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
                 } catch (ParseException e) {
@@ -173,8 +165,31 @@
                 }
             }
         }
-        // Null covers every failure: a missing entity, an empty body, a parse error or an I/O
-        // error.
+        // A refresh that failed falls back to the cached response, if there is one.
+        if (skipCache && !TextUtils.isEmpty(dataJson)) {
+            return parseSubjects(dataJson);
+        }
+        // Otherwise null covers every failure: a missing entity, an empty body, a parse error or an
+        // I/O error.
+        return null;
+    }
+
+    // Returns null if the text is malformed or any element fails to parse.
+    private ArrayList parseSubjects(String json) {
+        ArrayList list = new ArrayList();
+        try {
+            JSONArray jsons = new JSONArray(json);
+            for (int i = 0; i < jsons.length(); i++) {
+                Subject s = Subject.fromJson(jsons.getJSONObject(i));
+                if (s != null)
+                    list.add(s);
+                else
+                    return null;
+            }
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 }
